The login flow gets only one app hash: the one for the first signing certificate. An app signed by several signers, or one whose signing key has been rotated, has more than one valid certificate, and callers cannot get the hashes for the others. An empty signature array also throws instead of giving the empty string that every other failure gives. Callers need a way to get the hashes for all of the app's certificates, in certificate order and without duplicates. The existing single-hash call must keep returning the first one, and must return an empty string when there is nothing to hash.

Today getAppSignatureHash does two jobs at once. It reads the signing certificates, picking the API for the device's SDK level, and it hashes only the first one. From API 28 it reads SigningInfo. When hasMultipleSigners() is true it takes getApkContentsSigners(), otherwise getSigningCertificateHistory(). Both can give arrays with more than one element. Everything after index zero is then thrown away by the call to kotlin.collections.ArraysKt.first, so the only value a caller can ever get back is one 11-character string. Anything that has to accept a hash made from a rotated key, or from a second signer, has no way to get it.

The same call has a quieter gap, and its own comment admits it. first throws NoSuchElementException on an empty array, so only a null array leads to the empty-string return. That contradicts the file header, which says lookup and hashing failures end in an empty string rather than an exception. An empty array is just another case of "no signatures returned". It should behave like the null case.

The cleanest shape is to split reading from hashing. The SDK-specific lookup goes into a private readSignatures(Application). It returns the array, or null when the package is not found. A new public getAppSignatureHashes(Application) walks the whole array, hashes each signature through the existing hashWithPackage with the package name, and returns a List<String>. getAppSignatureHash then becomes a thin wrapper. It returns the first entry of that list, or "" when the list is empty. The only caller today assigns the result of getAppSignatureHash to navigation.appHash. Keeping that method's name, parameter and return type means that line compiles and behaves as before.

I considered other shapes. One is an index parameter on getAppSignatureHash. Another is returning an array from it. Both would change or overload a method the login flow already relies on. They would also make every caller repeat the empty and out-of-range handling. A separate list-returning method keeps the old contract intact and puts the iteration in one place. I am not changing hashWithPackage at all. The "package signature" input, SHA-256, the 9-byte truncation and the 11-character substring all stay exactly as they are, since whatever the hash is compared against depends on that format.

Two filtering rules go into the loop. First, a hash that comes back empty is skipped. That only happens when no SHA-256 provider exists, and a list of empty strings would be worse than an empty list. In that case getAppSignatureHash still returns "", as it does today. Second, a hash already in the list is not added again. The same certificate can appear twice, and callers comparing against a set of accepted hashes gain nothing from repeats. Order is kept, so index zero is still the hash of signatures[0] whenever that hash is non-empty. That is precisely what the wrapper needs in order to preserve today's result.

Some edge cases. A null array, from a missing package or a platform that returns none, gives an empty list and then "". An empty array now gives an empty list and then "" instead of an exception. This is one difference a caller of getAppSignatureHash can notice, and it is deliberate. A null element inside the array would now fail on toCharsString wherever it sits, whereas today only a null at index zero fails. Guarding against it is not part of this work. The NameNotFoundException catch moves into readSignatures, which returns null there, so the exception is still swallowed rather than propagated.

Here are two concrete cases. Take a package signed with a single certificate whose history holds one entry. Today the result is the 11-character hash of "package signature". After the split, getAppSignatureHashes returns a one-element list holding that same string, and getAppSignatureHash returns it unchanged. Now take an app with two signers, where hasMultipleSigners() is true and getApkContentsSigners() returns two distinct certificates. Today only the first hash comes back. After the split the list holds two 11-character strings in signer order, and the single-hash call still returns the first.

Some things around the code also change. The header comment describes getAppSignatureHash as reading the first signature and passing it to hashWithPackage. It has to say instead that all signatures are hashed, and that the single-hash method returns the first hash. The comment about Kotlin's first goes away together with the call it explained, so the file no longer depends on the Kotlin collections helper. java.util.ArrayList and java.util.List need importing. The API 28 comment about SigningInfo stays accurate and moves along with the lookup.

A test should cover several cases. A single-signature package should give the same value from both methods. A two-signature array should give two entries in order, and the wrapper should return the first of them. An array with the same certificate repeated should give one entry. An empty array and a null array should each give an empty list and an empty string. Pinning a known package name and signature string to its expected 11-character value would also guard hashWithPackage against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Computes a short app hash from the package name and the app's signing certificate.
- * getAppSignatureHash reads the first signature through the API the device's SDK level supports
- * and passes its character form to hashWithPackage. hashWithPackage hashes "package signature"
+ * getAppSignatureHashes reads every signature through the API the device's SDK level supports
+ * and passes each character form to hashWithPackage, keeping certificate order and dropping
+ * duplicates; getAppSignatureHash returns the first of those hashes. hashWithPackage hashes "package signature"
  * with SHA-256 and Base64-encodes the first 9 digest bytes. Lookup and hashing failures both end
  * in an empty string rather than an exception.
  */
@@ -18,9 +19,37 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppSignatureHasher {
     public final String getAppSignatureHash(Application application) {
+        List<String> hashes = getAppSignatureHashes(application);
+        if (hashes.isEmpty()) {
+            // Reached when the package is not found, no signatures are returned or none can be hashed.
+            return "";
+        }
+        return hashes.get(0);
+    }
+
+    public final List<String> getAppSignatureHashes(Application application) {
+        String packageName = application.getPackageName();
+        List<String> hashes = new ArrayList<>();
+        Signature[] signatures = readSignatures(application);
+        if (signatures == null) {
+            return hashes;
+        }
+        for (Signature signature : signatures) {
+            String hash = hashWithPackage(packageName, signature.toCharsString());
+            // An empty hash means hashing failed; a repeated certificate adds nothing.
+            if (!hash.isEmpty() && !hashes.contains(hash)) {
+                hashes.add(hash);
+            }
+        }
+        return hashes;
+    }
+
+    private Signature[] readSignatures(Application application) {
         String packageName = application.getPackageName();
         PackageManager packageManager = application.getPackageManager();
         try {
@@ -37,16 +66,11 @@
             } else {
                 signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
             }
-            if (signatures != null) {
-                // Kotlin's first throws NoSuchElementException on an empty array, so only a null
-                // array reaches the empty-string return.
-                Signature signature = kotlin.collections.ArraysKt.first(signatures);
-                return hashWithPackage(packageName, signature.toCharsString());
-            }
+            return signatures;
         } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is treated like one without signatures.
+            return null;
         }
-        // Reached when the package is not found or no signatures are returned.
-        return "";
     }
 
     public final String hashWithPackage(String packageName, String signature) {
